After a failed time-off send, the form reads `errorMsg` and `limitExceededError` to decide what to show. Those values do not reliably describe the send that just failed.

A limit error from an earlier attempt is never cleared, so it can resurface on a later, unrelated failure. A record-level error returned inside a successful HTTP reply, on the direct submit path, is only logged and never exposed. Some failures on the use-case path deliberately leave old values in place.

Both send paths should report only the error of the latest attempt, including record-level codes in 2xx replies, so the form shows the right message.

Both send paths end by pushing a Boolean to `loadingLiveData`, and the form then reads `errorMsg` and `limitExceededError` to explain a failure. I know the form calls `setErrorMsg("")` after reading the code. Nothing ever resets `limitExceededError`. Once a LIMIT_EXCEEDED failure has stored its data object, that object stays on the view model for every later attempt. A later failure with a different code then leaves both fields set. A form that checks the limit object first will show the limit dialog again for an unrelated error.

The use-case path makes the same thing explicit in its `onError` comment. A 500 status or a null message skips parsing, so `errorMsg` and `limitExceededError` keep their old values. The direct HTTP path has the same property for network failures, token failures and the empty-payload rejection. Each of these pushes true without touching the error fields.

There is a second gap in `sendTimeOffRequest`. When the reply is 2xx but the first element of `data` carries a code other than SUCCESS, the code logs the body with " Error code" and pushes true. The record-level code never reaches `errorMsg`. The failure then looks identical to a network failure, even though the server said exactly what was wrong.

The outcome I want is simple: after any send, the two error fields describe that send and nothing else. That splits into two parts, both in service of the same rule.

First, each send path clears the fields when it starts. I put the clearing at the very top of `sendTimeOffRequest` and `saveRecordViaFsm`, before the null-or-empty check, so the rejected-payload case also starts clean. The reset values are an empty string for `errorMsg` and null for `limitExceededError`. The empty string matches what the form already writes after reading the code, so its own checks already cope with it. Null is the initial state of the limit field, which the form must already handle. Both methods run on the main looper through the posts in `saveAsync` and `submitAsync`. The clearing therefore happens well before any callback can set a new error, and an observer of `loadingLiveData` never sees a half-reset state.

Second, the 2xx per-record failure records its code. The error-body branch and the use-case `onError` already contain the same three-step logic: `DataFormatter.parseServerError(error, "Time_Off")`, a case-insensitive LIMIT_EXCEEDED test, then either `setLimitExceededError` with the "data" object or `setErrorMsg` with the code. A third copy would be the wrong direction. I move that logic into one private `applyServerError(JSONObject)` and give it a matching `clearServerError()`. All three error sites call it, so the decision between the two fields lives in one place.

The helper declares `throws Exception`, like the code it replaces, and does not catch anything itself. That keeps the existing outcomes intact. In the error-body branch a missing "code" still falls to the outer catch, which logs and pushes true. In the use-case `onError` the local try still catches it before the unconditional `setValue(true)`.

For the 2xx case I have to choose what to hand to the helper. One option is the first element alone, which has "code" directly on it. The other is the whole body converted with `new JSONObject(jsonResponse.toString())`. I go with the whole body, because that is exactly what the error-body branch feeds to `parseServerError`. This API probably returns the same `{"data":[...]}` envelope for record-level failures regardless of status. Passing the element would bet on `parseServerError` accepting a second shape; passing the body relies on the shape it already handles. Whether `parseServerError` treats a 2xx envelope exactly like an error envelope still has to be checked against that formatter.

I only call the helper when `code` is non-null. An element without a code has nothing to record, so the fields stay cleared. An empty `data` array is treated the same way and stays a bare failure.

Ordering inside that branch matters so that `loadingLiveData` still gets exactly one value. I keep the " Error code" log first, then call the helper, then push true. If the helper throws, the log has already happened and the outer catch pushes true instead. Either way exactly one true arrives, as today. A code that is a JSON null still makes `getAsString` throw before any of this, as it already does, and ends in the catch.

Here is an example on the use-case path. A first save fails with a LIMIT_EXCEEDED message, so `limitExceededError` holds its data object and `errorMsg` is untouched. A second save then gets a 500. Under the present lines, the 500 skips parsing, the limit object survives, and the form sees the old limit error again. Under the new lines, the second save starts by setting `errorMsg` to "" and `limitExceededError` to null. The 500 still skips parsing, so both fields stay empty, and the form falls back to its generic failure handling.

A second example is on the direct path. The reply is 200 with a body like `{"data":[{"code":"INVALID_DATA","status":"error"}]}`. Today `errorMsg` keeps whatever it held before, often "" or null, and only a log line records INVALID_DATA. With the change, the body goes through `parseServerError`. Provided the formatter keeps that code, `errorMsg` becomes "INVALID_DATA" before `loadingLiveData` turns true.

Several things stay exactly as they are. The success test, including the first-element rule and the case-insensitive SUCCESS comparison, is unchanged. So is the error-body log of `response.errorBody().toString()`, the use-case log of the raw message after parsing, and the false-on-success and true-on-failure mapping. No public name changes. `setErrorMsg`, `setLimitExceededError` and their getters behave as before, and the form's own `setErrorMsg("")` stays harmless. `createdWo` is out of scope and is left as is.

Several comments become false and need mending. The class header now says both paths clear the fields on start and set one of them from any server code. The field docs for `errorMsg` and `limitExceededError` describe the reset values and when they stay empty. The `sendTimeOffRequest` and `saveRecordViaFsm` docs mention the clearing. The 2xx and error-body comments name the shared helper. The use-case `onError` comment now says the fields stay cleared rather than keeping old values.

A test should pin down a few things. First, a LIMIT_EXCEEDED failure followed by a 500 on the use-case path leaves `limitExceededError` null and `errorMsg` empty. Second, a 2xx reply with a non-SUCCESS first element sets `errorMsg` from that code and pushes true exactly once. Third, an empty payload clears both fields and pushes true. Fourth, a successful send after a failure leaves both fields cleared and pushes false.

@@ -3,8 +3,9 @@
  * payload, and sends it either as a direct HTTP call or through the create-record use case,
  * reporting the outcome through LiveData. saveAsync and submitAsync wrap woData with
  * buildRequestPayload and post the result to the main looper, where saveRecordViaFsm or
- * sendTimeOffRequest runs. Both send paths set errorMsg or limitExceededError before pushing true
- * to loadingLiveData, and push false only on success. fetchRecord, fetchLayoutPattern and
+ * sendTimeOffRequest runs. Both send paths clear errorMsg and limitExceededError when they start,
+ * set one of them from any server error code before pushing true to loadingLiveData, and push
+ * false only on success. fetchRecord, fetchLayoutPattern and
  * fetchAndMergeRecord load records and layouts into their LiveData or into the shared data object.
  */
 package app.timeoff;
@@ -52,12 +53,15 @@
 
 public class TimeOffViewModel extends ViewModel {
     /**
-     * Server error code from the last failed send, for any code except LIMIT_EXCEEDED. It is set
-     * before loadingLiveData turns true, so an observer of that value can read it.
+     * Server error code of the latest send, for any code except LIMIT_EXCEEDED. Each send resets
+     * it to an empty string when it starts, so it stays empty when that send fails without a
+     * server code, such as a network failure, a 500 on the use-case path or an empty payload. It
+     * is set before loadingLiveData turns true, so an observer of that value can read it.
      */
     public String errorMsg;
     /**
-     * Data object of a LIMIT_EXCEEDED server error, set instead of errorMsg for that code.
+     * Data object of a LIMIT_EXCEEDED server error from the latest send, set instead of errorMsg
+     * for that code. Each send resets it to null when it starts.
      */
     public JSONObject limitExceededError;
     /**
@@ -115,6 +119,30 @@
 
     public void setLimitExceededError(final JSONObject limitExceedError) {
         this.limitExceededError = limitExceedError;
+    }
+
+    /**
+     * Resets both error fields at the start of a send, so that after the send they describe only
+     * that attempt: errorMsg becomes an empty string and limitExceededError becomes null.
+     */
+    private void clearServerError() {
+        setErrorMsg("");
+        setLimitExceededError(null);
+    }
+
+    /**
+     * Normalises a raw server error with DataFormatter.parseServerError and stores it: the data
+     * object of a LIMIT_EXCEEDED error goes to limitExceededError, any other code to errorMsg.
+     * Throws if the normalised error has no "code", or if a LIMIT_EXCEEDED error has no "data"
+     * object; callers treat that as a plain failure.
+     */
+    private void applyServerError(JSONObject rawError) throws Exception {
+        JSONObject error = DataFormatter.parseServerError(rawError, "Time_Off");
+        if (error.getString("code").equalsIgnoreCase("LIMIT_EXCEEDED")) {
+            setLimitExceededError(error.getJSONObject("data"));
+        } else {
+            setErrorMsg(error.getString("code"));
+        }
     }
 
     public void setData(final JSONObject data) {
@@ -236,9 +264,11 @@
     /**
      * Posts finalData to the Time_Off create-records endpoint with a bearer token, then maps the
      * reply onto loadingLiveData. A null or empty finalData is logged and reported as a failure at
-     * once, with no network call.
+     * once, with no network call. Both error fields are cleared first, so after the reply they
+     * hold only this send's server error code, if any.
      */
     public final void sendTimeOffRequest(final JSONObject finalData) {
+        clearServerError();
         if (finalData != null && finalData.length() > 0) {
             try {
                 // The token callback decides the next step: only onTokenFetchComplete goes on to
@@ -261,7 +291,10 @@
                                     if (jsonResponse != null) {
                                         // Success means the first element of the "data" array has
                                         // code SUCCESS, compared without regard to case; an empty
-                                        // array or any other code is a failure. A body without
+                                        // array or any other code is a failure. When that element
+                                        // carries another code, the whole body goes through
+                                        // applyServerError just like an error body, so the code
+                                        // reaches errorMsg or limitExceededError. A body without
                                         // "data" makes getAsJsonArray return null, and the
                                         // exception that follows is caught below and reported as a
                                         // failure.
@@ -274,6 +307,9 @@
                                                 getLoadingLiveData().setValue(false);
                                             } else {
                                                 ZennonixTracker.logThrowable(new Exception(jsonResponse + " Error code"));
+                                                if (code != null) {
+                                                    applyServerError(new JSONObject(jsonResponse.toString()));
+                                                }
                                                 getLoadingLiveData().setValue(true);
                                             }
                                         } else {
@@ -282,17 +318,11 @@
                                         }
                                     } else if (response.errorBody() != null) {
                                         // A non-2xx reply: the error body is read as text, parsed
-                                        // as JSON and normalised by parseServerError.
+                                        // as JSON and stored by applyServerError.
                                         // LIMIT_EXCEEDED keeps its data object, and any other code
                                         // goes to errorMsg.
                                         String errorResponse = response.errorBody().string();
-                                        JSONObject error = new JSONObject(errorResponse);
-                                        error = DataFormatter.parseServerError(error, "Time_Off");
-                                        if (error.getString("code").equalsIgnoreCase("LIMIT_EXCEEDED")) {
-                                            setLimitExceededError(error.getJSONObject("data"));
-                                        } else {
-                                            setErrorMsg(error.getString("code"));
-                                        }
+                                        applyServerError(new JSONObject(errorResponse));
                                         ZennonixTracker.logThrowable(new Exception(response.errorBody().toString()));
                                         getLoadingLiveData().setValue(true);
                                     } else {
@@ -541,9 +571,11 @@
     /**
      * Creates a Time_Off record through CreateRecordUseCase, flagged ACTION and ONLINE_ONLY. A
      * non-null response becomes createdWo and sets loadingLiveData to false. A null response, an
-     * error, an exception during setup, or a null or empty payload each set it to true.
+     * error, an exception during setup, or a null or empty payload each set it to true. Both
+     * error fields are cleared first, so afterwards they hold only this send's server error code.
      */
     public final void saveRecordViaFsm(final JSONObject finalData) {
+        clearServerError();
         if (finalData != null && finalData.length() > 0) {
             try {
                 UseCaseHandler useCaseHandler = UseCaseHandler.getInstance(FSM.instance);
@@ -560,21 +592,15 @@
                                 try {
                                     String message = errorResponse.message;
                                     // A 500 status or a null message skips error parsing, so
-                                    // errorMsg and limitExceededError keep their old values and
-                                    // only the failure is reported. Otherwise the message must be
-                                    // JSON; if it is not, the exception is caught and the result
-                                    // is still true.
+                                    // errorMsg and limitExceededError stay cleared and only the
+                                    // failure is reported. Otherwise the message must be JSON; if
+                                    // it is not, the exception is caught and the result is still
+                                    // true.
                                     if (errorResponse.errorCode == 500 || message == null) {
                                         message = "";
                                     }
                                     if (!message.isEmpty()) {
-                                        JSONObject error = new JSONObject(message);
-                                        error = DataFormatter.parseServerError(error, "Time_Off");
-                                        if (error.getString("code").equalsIgnoreCase("LIMIT_EXCEEDED")) {
-                                            setLimitExceededError(error.getJSONObject("data"));
-                                        } else {
-                                            setErrorMsg(error.getString("code"));
-                                        }
+                                        applyServerError(new JSONObject(message));
                                         ZennonixTracker.logThrowable(new Exception(message));
                                     }
                                 } catch (Exception ex) {
